The toolbar's search field can only be shown or hidden. A screen that shows it has no way to learn what the user types or when they press the keyboard's search key. Showing the field does not focus it or bring up the keyboard. Hiding it leaves the old text behind and can leave the keyboard open. Screens should be able to listen for query changes and submissions, read, set or clear the query, and set the hint. Showing and hiding the field should behave as opening and closing a search, so each screen does not need its own wiring.

Today the class looks up `mEdtSearchToolbar` once in `initViews` and then does only one thing with it. `visibleSearchEditTextToolbar` switches it between VISIBLE and GONE. No text watcher and no editor action listener is attached, and no method reads or writes the field's text. A screen that shows the search box has to get hold of the EditText some other way to do anything with it, and no return method exposes it the way `returnEditImageview` exposes the edit icon. In practice the search field is decoration unless every screen repeats the same lookup and wiring.

The cause is that the class manages only visibility. That is enough for the icons, because callers attach their own click handlers through the return methods. A text field needs more. It has text changes to report, a keyboard action to handle, focus, and a soft keyboard to open and close. These belong in the class that owns the toolbar, next to the back button, whose default click behaviour is already set up in `initViews`.

I want the search wiring to follow the pattern the back button already uses. A listener field is read when the event happens, and a setter can replace it at any time. Like `setOnBackClickListener`, a search listener can then be set after construction, or set to null, without re-attaching anything to the view. The watcher and the editor action listener are attached once, in a new private `initSearch` called at the end of `initViews`. That keeps the requirement that `mToolbar` is found first.

The new listener interface, `OnSearchListener`, has two callbacks. `onQueryChanged` reports the query while the user types. `onQuerySubmitted` runs when the keyboard's search action fires, or when a hardware enter key goes down. Both receive the trimmed text. Leading and trailing spaces almost never mean anything in a search, and reporting "ab" and then "ab " as two different queries would only make screens filter twice for nothing. So `afterTextChanged` compares the trimmed text with the last query it saw, kept in `mLastQuery`, and calls the listener only when they differ.

Take one input. The user types "a", then "b", then a space. Under the present lines nothing is reported at all. Under the new lines the listener gets "a" and then "ab". The space gives "ab" again after trimming, which equals `mLastQuery`, so no third call is made. If the user then presses the search key, the keyboard is hidden, `onQuerySubmitted("ab")` runs, and the editor listener returns true so the action is consumed.

The editor listener returns false when no search listener is set, or when the action is neither IME_ACTION_SEARCH nor an enter key-down. The platform's default handling of the action is then left untouched, so a screen that never sets a listener sees the same keyboard behaviour as today. The `event != null` check is needed because soft keyboards usually pass a null event together with the action id.

`mLastQuery` is updated even while no listener is set. If a listener is set later, its first call comes on the next real change and is not a replay of old text. That fits the read-at-event-time model. Screens that need the current value at the moment they subscribe can call the new `getSearchQuery`.

Visibility is the part where behaviour changes on purpose. Showing the field now also requests focus and opens the soft keyboard through `InputMethodManager.showSoftInput`. Opening the keyboard is posted to the field, so it runs after the field has become visible and can take input. Calling it straight after `setVisibility` often has no effect, because the view is not laid out yet. Hiding the field now closes the keyboard first, while the field still has its window token, then clears the text, then sets GONE.

Clearing on hide means a search that is closed really is finished. Take the second example: the field holds "ab" and the screen calls `visibleSearchEditTextToolbar(false)`. Under the present lines the field becomes GONE, "ab" stays in it, and the keyboard may stay up over an invisible field. Under the new lines the keyboard is dismissed, the field is emptied, the watcher reports `onQueryChanged("")` so the screen can drop its filter, and the field becomes GONE. If the field was already empty, the trimmed "" equals `mLastQuery` and no call is made. Hiding a search that was never used therefore makes no spurious callback.

I also add `isSearchVisible`, `getSearchQuery`, `setSearchQuery`, `clearSearch` and `setSearchHint`. `setSearchQuery` treats null as empty, and it moves the cursor to the end so further typing appends. It goes through `setText`, so the watcher reports it like any other change. The programmatic path and the typing path then look the same to a listener. `setSearchHint` takes a string resource id, matching `setText(int)`. Both keyboard helpers check the InputMethodManager for null before using it.

I weighed exposing the EditText through a return method, like the edit and delete icons, and leaving everything else to callers. That would add one line and move the watcher, trimming, keyboard handling and clearing into every screen that searches, with small differences between them. I also considered letting the back button close an open search before finishing the activity. I am leaving that out. Some screens probably keep the search field visible the whole time, and for them back would suddenly need two presses.

Some toolbars probably include the layout without a search field. In that case `findViewById` returns null for `edtSearchToolbar`, and attaching listeners in the constructor would crash screens that work today. So `initSearch` returns early when the field is missing. The public search methods keep the existing assumption of `visibleSearchEditTextToolbar`, namely that a screen calling them has the field. I still need to check which toolbar layouts include the field.

Nothing else needs to change for existing callers. The other setters, the return methods, the back button's default and the four existing listener interfaces are untouched. The header comment gains a sentence describing the search behaviour, and the interface and `visibleSearchEditTextToolbar` get comments that state the trimming and clearing rules. The new imports are all Android framework classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should check these things. Typing "ab" and then "ab " reports "a" and "ab" only. `setSearchQuery(null)` leaves an empty field and, if text was there, reports "". IME_ACTION_SEARCH with a listener set calls `onQuerySubmitted` with the trimmed text and returns true, and without a listener it returns false. Hiding a field that holds text reports "" exactly once, and hiding an empty field reports nothing. Constructing the class on a toolbar without a search field still succeeds.

@@ -4,11 +4,20 @@
  * switch each child between VISIBLE and GONE. GONE is used rather than INVISIBLE, so a hidden
  * child gives up its space in the layout. The activity must already have a content view containing
  * R.id.toolbar, because every lookup goes through that view. Callers handle clicks on edit and
- * delete themselves, getting those views through the return methods.
+ * delete themselves, getting those views through the return methods. The search field reports
+ * the trimmed query to an OnSearchListener as the user types and when the keyboard's search key
+ * is pressed; showing it focuses it and opens the keyboard, hiding it closes the keyboard and
+ * clears the query.
  */
 package dk.brimerel.ui.customToolBar;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +43,9 @@
     private OnNextClickListener onNextClickListener;
     private OnCloseClickListener onCloseClickListener;
     private OnBackClickListener onBackClickListener;
+    private OnSearchListener onSearchListener;
+    // The last trimmed query seen by the search field's watcher.
+    private String mLastQuery = "";
 
 
     /**
@@ -71,6 +83,43 @@
             if (onBackClickListener != null) onBackClickListener.onClick();
             else mActivity.finish();
         });
+
+        initSearch();
+    }
+
+    /**
+     * Reports what the user types in the search field, trimmed, to the search listener, and hands
+     * the query over as submitted when the keyboard's search or enter key is pressed. Some
+     * toolbars probably have no search field, so nothing is attached then.
+     */
+    private void initSearch() {
+        if (mEdtSearchToolbar == null) return;
+        mEdtSearchToolbar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.equals(mLastQuery)) return;
+                mLastQuery = query;
+                if (onSearchListener != null) onSearchListener.onQueryChanged(query);
+            }
+        });
+        mEdtSearchToolbar.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey || onSearchListener == null) return false;
+            hideKeyboard();
+            onSearchListener.onQuerySubmitted(getSearchQuery());
+            return true;
+        });
     }
 
     public void setOnDoneClickListener(OnDoneClickListener onDoneClickListener) {
@@ -91,6 +140,14 @@
      */
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Like the back listener, this is read when the event happens, so it can be set or cleared at
+     * any time after construction.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
     }
 
     public void setText(String text) {
@@ -106,13 +163,54 @@
 
     }
 
+    /**
+     * Showing the search field also focuses it and opens the keyboard. Hiding it closes the
+     * keyboard and clears the field, so if it held text the search listener is told the query is
+     * empty again.
+     */
     public void visibleSearchEditTextToolbar(boolean isVisible) {
         if (isVisible) {
             mEdtSearchToolbar.setVisibility(View.VISIBLE);
-        } else {
+            mEdtSearchToolbar.requestFocus();
+            mEdtSearchToolbar.post(this::showKeyboard);
+        } else {
+            hideKeyboard();
+            mEdtSearchToolbar.setText("");
             mEdtSearchToolbar.setVisibility(View.GONE);
         }
 
+    }
+
+    public boolean isSearchVisible() {
+        return mEdtSearchToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the search text without leading or trailing spaces.
+     */
+    public String getSearchQuery() {
+        return mEdtSearchToolbar.getText().toString().trim();
+    }
+
+    /**
+     * Null is treated as an empty query. The cursor is put at the end, and the search listener is
+     * told about the change just as if the user had typed it.
+     */
+    public void setSearchQuery(String query) {
+        String text = query == null ? "" : query;
+        mEdtSearchToolbar.setText(text);
+        mEdtSearchToolbar.setSelection(text.length());
+    }
+
+    public void clearSearch() {
+        mEdtSearchToolbar.setText("");
+    }
+
+    /**
+     * Takes a string resource id, like setText(int).
+     */
+    public void setSearchHint(int id) {
+        mEdtSearchToolbar.setHint(id);
     }
 
 
@@ -181,6 +279,22 @@
         return mBackToolbar;
     }
 
+    private void showKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdtSearchToolbar, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearchToolbar.getWindowToken(), 0);
+        }
+    }
+
 
     public interface OnDoneClickListener {
         void onDone(View v);
@@ -200,4 +314,14 @@
     public interface OnBackClickListener {
         void onClick();
     }
+
+    /**
+     * Both callbacks get the trimmed search text. onQueryChanged runs only when it differs from
+     * the last query seen; onQuerySubmitted runs on the keyboard's search or enter key.
+     */
+    public interface OnSearchListener {
+        void onQueryChanged(String query);
+
+        void onQuerySubmitted(String query);
+    }
 }
